On Android 6.0 and later, tapping start without the "draw over other apps" grant opens the system settings screen. When the user grants it and comes back, the transmitter is still stopped and nothing says what happened, so they have to find and tap start again. If they don't grant it, they get no feedback at all. After a grant, transmitting should begin on return. After a refusal, the user should be told why nothing started.

When the mode is OFF and the overlay grant is missing, the start/stop click calls askDrawOverlaysPermission. That method opens the settings screen with startActivityForResult and the SYSTEM_ALERT_WINDOW_PERMISSION request code. Nothing in the activity handles that request code when the user comes back, so the round trip leaves no effect. Leaving for settings also runs onStop. With the mode still OFF, that stops the service. On return, onStart restarts it, and the onServiceReady callback forces the mode to OFF again. The user lands on a screen showing the start texts, exactly as before, even though they just did what the app asked.

The obvious shortcut is to call setMode with TRANSMITTER_START directly in onActivityResult. I don't think that works here. onActivityResult probably runs after onStart has restarted the service and before onResume registers the listener. The later onServiceReady would then reset the mode to OFF and undo the start. The activity already has a point where the freshly restarted service is known to be ready and configured: the branch in onConfigurationChanged guarded by onServiceReadyConfigurationRequested. That branch hides the loading screen and enables the button. So onActivityResult only records the intent in a field, and that branch consumes it and sets TRANSMITTER_START. The start then happens after the forced OFF, never before it.

For the grant check I use Settings.canDrawOverlays instead of the result code. The overlay settings screen probably returns a cancelled result whether or not the user toggled the grant, so the result code tells me nothing. The check sits behind the same SDK_INT >= M guard the click handler uses. Other request codes are ignored. If the grant is still missing, a short Toast explains why the transmitter did not start, and the mode stays OFF. Toast is already imported and used in onCreate.

Edge cases: the flag is cleared the moment it is consumed, so a later onServiceReady/configuration cycle, for example after onStart on a future visit, cannot start transmitting unexpectedly. If the service disconnects or errors before becoming ready, the flag waits for the next ready cycle. That is still the user's intent. After setMode in that branch, updateStartStopViews reads the new mode. For TRANSMITTER_START it leaves the views alone, and the manager's next configuration callback updates them as it would after a normal tap. The click handler's comment about leaving the mode at OFF stays true for the click itself.

Example: on Android 6.0 and later, the user taps start without the grant, enables it in settings and returns. Today the mode ends OFF and the button still reads as start. With the change, the first onConfigurationChanged after onServiceReady sets TRANSMITTER_START. If the user returns without enabling the grant, today nothing is shown. Now a toast appears and the mode stays OFF. A test should deliver onActivityResult with request code 2085 while overlays are allowed, then fire onServiceReady and onConfigurationChanged, and check that TRANSMITTER_START was requested exactly once. It should also check that an unrelated request code changes nothing.

@@ -98,10 +98,34 @@
      */
     boolean onServiceReadyConfigurationRequested = false;
 
+    /**
+     * Set when the user comes back from the overlay-permission screen with the grant made; the
+     * first configuration after the next onServiceReady consumes it and starts transmitting.
+     */
+    boolean startTransmitterWhenServiceReady = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         TristanLogger.log("GGSA - onNewIntent()");
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        TristanLogger.log("GGSA - onActivityResult() requestCode " + requestCode);
+
+        if (requestCode != SYSTEM_ALERT_WINDOW_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The settings screen gives no meaningful result code, so the grant itself is checked.
+        // The start is deferred because onServiceReady forces OFF after the restart in onStart.
+        if (Settings.canDrawOverlays(this)) {
+            startTransmitterWhenServiceReady = true;
+        } else {
+            Toast.makeText(this, "Permission to draw over other apps is needed to start the transmitter", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -239,6 +263,13 @@
 
                 GroupGuideTransmitterActivity.this.loadingScreen.setVisibility(View.GONE);
                 enableView(startStopServiceButton);
+
+                // The overlay grant was made while away from the screen; start now that the
+                // restarted service has been forced OFF and reported its configuration.
+                if (startTransmitterWhenServiceReady) {
+                    startTransmitterWhenServiceReady = false;
+                    GroupGuideManager.get().setMode(GroupGuideManager.GroupGuideMode.TRANSMITTER_START);
+                }
             }
 
             // This text is also what the NFC push callback reads when it builds its URI.
